When park data fails to load or stays stale, the logs rarely say why. sync reports success for most data kinds even when nothing is fetched, and it skips silently when data is not ready, not enabled or not yet due. Cache problems print a bare stack trace or nothing, route connections to unknown nodes vanish unmentioned, and a recorded crash report does not name the affected data. Each of these outcomes should leave a log message that names the data kind and the reason, including successful loads. Return values, cached data and fallbacks must stay as they are.

The main difficulty is that the return value carries almost no information. For everything except IndexDataSync, sync returns true when the data is not ready, when the request throws, when the server answers with an error status and when processing the response fails. It also returns true when the sync is not enabled and when the data is still fresh. The background wait-time check calls sync with force set to true, and a true result there does not show whether new wait times arrived. The reason has to come from the log.

Three of those exits say nothing at all today: the isReady check, the isSyncEnabled check and the comparison of updateDate with the current time. From outside, a data kind that is switched off looks exactly like one that is still waiting for something it needs. I want one message on each exit. For the freshness exit, I include lastUpdate and updateDate, because those two values are what the decision rests on.

The cache load has a similar gap. It returns null for the body when an entry is missing and also when the stored expiry has passed, and neither case is reported. I check the two entries separately and print both results. One entry without the other is a useful hint, because it can mean that a cache write stopped halfway. The body is still used only when both entries exist and the expiry is later than now.

Take an expiry entry of 1,000 while the clock reads 2,000, both in epoch milliseconds. The present condition, time > Date().time, is false, so the cached body is dropped and the load returns false without a word. With the new lines, the condition and the result are the same, but the log also says that the body was ignored and gives the expiry as a date. An expiry equal to the current time still counts as expired, since the comparison stays strict.

A corrupt cached body is the most hidden case, because tryOrNull turns the decoding error into null and the exception is lost. I could replace tryOrNull with a plain try and catch, but I would then have to be sure that both catch the same set of exceptions. Instead I catch inside the block, log the exception with the key and the length of the body, and rethrow it. tryOrNull still decides what becomes null, so the false result for a corrupt body is preserved.

An IOException from Reservoir is visible at present only through printStackTrace, both when reading and when writing. A stack trace of that kind does not say which data kind was being handled, because the entry names are built from key at run time. Both places move to DebugLog.error with the key in the message, which matches how the request failure is already logged. A read failure still counts as having no cache, and a write failure still lets the remaining work go on.

The network failures need smaller corrections. The request message prints the exception but no key, so two syncs that fail close together cannot be told apart. The HTTP failure does name the key and the status code, but its last argument is the response body object, whose text form is of little use and whose content is not read there. I replace that argument with the status message and the path of the request URL. Reading the error body would mean more I/O on a failure path, so I leave it unread and the response is still closed.

The catch around response processing covers too much for its message. It says "Unable to cast into appropriate object..." whether reading the body, decoding it, storing it or applyResponse throws. I keep one variable, step, that names the work in progress and is updated as the code advances. Splitting the block into several try statements would give the same information, but each of them would then have to repeat the fallback, and that is easier to get wrong.

Suppose the key is "media" and the server answers with status 200 and the body "<html>". Today the log reads "Unable to cast into appropriate object... media". With step in place it reads "Sync failed for media while decoding 6 characters", and the length already suggests that this is no real payload. If the same sync decodes well but applyResponse throws, today's text is identical, while the new one says "while applying the decoded data". That difference separates a server problem from a problem in the app.

recordException has the same weakness as the local log, because the recorded exception carries no key. Crashlytics attaches earlier log messages to an exception that is recorded afterwards, so I call log with the key and the step immediately before recordException. A custom key is the other option, but its value would stay set and also show up on later, unrelated reports. The exception object itself is passed on unchanged, so the grouping of reports should probably not shift.

The route data has a silent loss of its own. When a connection names a destination that is not in waypointMap, the loop returns early and the edge is missing from the graph, which could later look like a strange or impossible route. I collect the skipped connections and write one summary after the loop. If node "1" lists a connection to a missing node "7", the edge is skipped just as today, and the log now names "1->7". A broken file could contain very many of these, so the summary gives the total and at most five examples.

The non-error messages go through a small method, logOutcome, so that the "DataSync" tag and the key are always present. It has to be protected instead of private, because RoutesDataSync calls it as a subclass. It passes three arguments to DebugLog.log, while the existing call passes five of mixed types. That function therefore probably accepts a variable number of arguments, which still has to be checked when compiling. Successful paths are logged too, since a failure is easier to read next to the last load that worked.

There are limits I accept. The catch blocks also receive a cancelled coroutine, and such a cancellation will still be logged as a failure, as it is now. Changing that would alter control flow, which is not the purpose here. The freshness message may appear often if sync runs frequently, but it is a single short line per skipped data kind.

Tests should mainly pin down that the results do not move. An expired entry, a missing entry and a corrupt body must each still make the cache load return false, and a valid body must be applied and return true. For a non-index sync, an error status and an undecodable body must both still return true. For routes, an unknown destination must add no item to the start node, while its valid neighbours are still linked. If DebugLog can be observed in a test, it is also worth checking that the decoding and applying failures produce different messages.

@@ -189,6 +189,7 @@
             }
 
             // 5. Parse all the connections
+            val skippedConnections = mutableListOf<String>()
             node?.forEach { (key, value) ->
                 // Take connections string and make them into something I can read
                 value.c.map { it.split(",") }.forEach conections@{ (destNodeId, cost) ->
@@ -196,16 +197,26 @@
                     val startNode = waypointMap[key]
                     // Each connection is "destinationId,cost". Because all nodes were created in
                     // the first pass, a node listed later can still be a destination; unknown ids
-                    // are skipped.
+                    // are skipped and reported after the loop.
                     val endNode = waypointMap[destNodeId]
                     val cost = cost.toFloat()
-                    if (endNode == null) return@conections
+                    if (endNode == null) {
+                        skippedConnections.add("$key->$destNodeId")
+                        return@conections
+                    }
 
                     // Link startNode to endNode with the given cost
                     val routeWay = SizedItem(endNode, cost)
                     // Each edge is added to the start node's items together with its cost.
                     startNode?.items?.add(routeWay)
                 }
+            }
+            if (skippedConnections.isNotEmpty()) {
+                // A broken file could contain very many of these, so only the first few are named.
+                logOutcome(
+                    "Skipped ${skippedConnections.size} connections to unknown nodes, " +
+                        "first ones: ${skippedConnections.take(5).joinToString()}"
+                )
             }
 
             // 6. Assign parsed points to this routing method
@@ -321,36 +332,60 @@
             val dateKey = "${key}_date"
             val objKey = "${key}_obj"
 
-            val hasValidCache = Reservoir.contains(dateKey) && Reservoir.contains(objKey)
-
-            if (hasValidCache) {
+            val hasDate = Reservoir.contains(dateKey)
+            val hasObj = Reservoir.contains(objKey)
+
+            if (hasDate && hasObj) {
                 val time = Reservoir.getSync(dateKey, Long::class.java)
                 val raw = Reservoir.getSync(objKey, String::class.java)
                 // The date entry holds an absolute expiry in epoch milliseconds. A body saved at
                 // time t with a TTL of 3600 s is used only until t + 3,600,000.
-                if (time > Date().time) raw else null
+                if (time > Date().time) {
+                    raw
+                } else {
+                    logOutcome("Cached body ignored, its expiry was ${Date(time)}")
+                    null
+                }
             } else {
+                // One entry without the other can mean that a cache write stopped halfway.
+                logOutcome("No usable cache, expiry entry present: $hasDate, body entry present: $hasObj")
                 null
             }
         } catch (e: IOException) {
             // A Reservoir IOException counts as having no cache.
-            e.printStackTrace()
+            DebugLog.error("Unable to read the cache for $key", e)
             null
         }
 
-        // Decoding errors become null through tryOrNull, so a corrupt cached body returns false
-        // instead of throwing.
+        // A decoding error is logged and rethrown to tryOrNull, which turns it into null, so a
+        // corrupt cached body returns false instead of throwing.
         @Suppress("UNCHECKED_CAST")
         val decoded = cachedData?.let { raw ->
-            tryOrNull { (if (this is RoutesDataSync) parseResponse(raw) else hfeApiMapper.readValue(raw, dataClass)) as T }
+            tryOrNull {
+                try {
+                    (if (this is RoutesDataSync) parseResponse(raw) else hfeApiMapper.readValue(raw, dataClass)) as T
+                } catch (e: Exception) {
+                    DebugLog.error("Unable to decode the cached body for $key, ${raw.length} characters", e)
+                    throw e
+                }
+            }
         }
 
         return if (decoded != null) {
             applyResponse(decoded, info)
+            logOutcome("Loaded from the cache")
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Logs what happened to this kind of data. The result of sync is true on most paths, so the
+     * reason for a skipped or failed load can only be found in the log.
+     */
+    protected fun logOutcome(outcome: String) {
+        DebugLog.log("DataSync", outcome, key)
     }
 
     /**
@@ -376,6 +411,7 @@
 
         // No index, abort
         if (!isReady(info)) {
+            logOutcome("Still not ready, nothing fetched")
             // Only the index sync falls back to the cache. The others report success without
             // fetching.
             return if (this is IndexDataSync) getFromCacheIfNeeded(info) else true
@@ -383,6 +419,7 @@
 
         // Sync is not enabled
         if (!isSyncEnabled(info)) {
+            logOutcome("Sync is not enabled, nothing fetched")
             return true
         }
 
@@ -397,6 +434,7 @@
                 lastUpdate.plusSeconds(Config.Sync.getUpdateInterval(this))
             }
             if (updateDate != null && updateDate >= ZonedDateTime.now()) {
+                logOutcome("Still fresh, last update $lastUpdate, next one due after $updateDate")
                 return true
             }
         }
@@ -409,7 +447,7 @@
                 HttpClientConfig.standardClient.newCall(buildRequest(info.index)).await()
             }
         } catch (e: Exception) {
-            DebugLog.error("Request failed: $e", e)
+            DebugLog.error("Request failed for $key: $e", e)
             return if (this is IndexDataSync) getFromCacheIfNeeded(info) else true
         }
 
@@ -417,18 +455,31 @@
 
         // HTTP failure
         if (!response.isSuccessful) {
-            DebugLog.log("DataSync", "Unable to fetch...", key, response.code, body)
+            // The path is enough to tell which endpoint answered, so the query is left out.
+            DebugLog.log(
+                "DataSync",
+                "Unable to fetch...",
+                key,
+                response.code,
+                response.message,
+                response.request.url.encodedPath
+            )
             // The body is never read here, so the response is closed to release its connection.
             response.close()
             return if (this is IndexDataSync) getFromCacheIfNeeded(info) else true
         }
+
+        // Names the work in progress, so that the catch below can tell the failures apart.
+        var step = "reading the body"
 
         // Casting to standard objects
         try {
             // The body can be read only once; the same string is decoded and then cached.
             val data = body!!.string()
+            step = "decoding ${data.length} characters"
             @Suppress("UNCHECKED_CAST")
             val parsed = (if (this is RoutesDataSync) parseResponse(data) else hfeApiMapper.readValue(data, dataClass)) as T
+            step = "storing the response"
             // Cache writes, the timestamp and applyResponse run on the main dispatcher. An
             // exception from applyResponse is caught by the outer catch.
             withContext(Dispatchers.Main) {
@@ -448,7 +499,7 @@
                     Reservoir.put(dateKey, expiryTime)
 
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    DebugLog.error("Unable to cache the response for $key", e)
                 }
 
                 // The last-update time is recorded even if the cache write failed.
@@ -458,14 +509,19 @@
                 )
 
                 // Add to application
+                step = "applying the decoded data"
                 applyResponse(parsed, info)
             }
+            logOutcome("Fetched and applied ${data.length} characters")
             return true
         } catch (e: Exception) {
-            // A parse or apply failure is reported and then falls through to the same fallback as
-            // a network failure.
+            // A failure in any step is reported and then falls through to the same fallback as a
+            // network failure.
+            val failure = "Sync failed for $key while $step"
+            // Crashlytics attaches this message to the exception recorded right after it.
+            FirebaseCrashlytics.getInstance().log(failure)
             FirebaseCrashlytics.getInstance().recordException(e)
-            DebugLog.error("Unable to cast into appropriate object... $key", e)
+            DebugLog.error(failure, e)
         }
 
         return if (this is IndexDataSync) getFromCacheIfNeeded(info) else true
